ItemSlots falls out of step with its layout when the PatternDefinition gains elements after it has been set. The new slots do not exist: getItemCount reports the old number, itemAt and rawItemAt throw for them, setItemAt silently drops the item, and a fresh copy can differ from its source under sameAs. An item placed in such a slot is lost without any sign.

Slots for elements the layout has gained should be there, empty, whenever the slot set is used. Items already held must stay put. An array fetched earlier through getItems may then no longer be the live one. Layouts that lose elements keep today's behaviour.

The slot array is fitted to the layout at two moments only: when setLayout runs and when setItems runs. There the guard asks for a non-null layout with an element count above zero, and then ensureCapacity is called with the number of elements the layout has right then. ItemSlots keeps a reference to the PatternDefinition, not a snapshot of it, so anything that later adds elements to that definition changes what the slots are supposed to describe without the array hearing about it.

A definition can be filled after it has been created. copyTo in this class does that itself, since this.layout.copyTo(copiedLayout) writes into a definition that already exists. So setting a layout first and populating it afterwards is a legitimate order of events. PatternFactory calls setLayout on a slot set and later evaluates its copyItems result; whether any caller adds elements between two such calls still has to be checked, but nothing in ItemSlots warns against it.

The empty layout is the sharpest case. Suppose the slot array has length 0, a layout without elements is set, and the layout then receives three elements. The guard in setLayout skips the sizing, so the array stays at length 0. getItemCount answers 0, itemAt(0) throws an ArrayIndexOutOfBoundsException because it indexes this.items directly, and setItemAt(0, item) fails its range check and returns as though all were well. With the new lines the same sequence gives a count of 3, itemAt(0) reads an empty slot instead of throwing, and setItemAt(0, item) stores the item.

The partial case is quieter. A layout with three elements is set, so the array has three slots, and two elements are added afterwards. Today setItemAt(4, item) is ignored and rawItemAt(4) throws. Under the new lines setItemAt first grows the array to five, index 4 passes the range check, and rawItemAt(4) returns the stored item. Slots 0 to 2 hold the same references as before.

The silent drop in setItemAt is what worries me most. Ignoring an out-of-range index is a documented choice and I keep it: a negative index, or one past the last element, is still ignored. What is wrong is that the range is judged against an outdated array, so an index that is valid for the layout is treated as if it were nonsense.

Comparison suffers as well. In copyTo the target receives its own item array sized to the layout, as the comment there says, while the source keeps its outdated one. In the three-to-five example the copy ends up with five slots and the source has three. sameAs compares otherLength with length, finds 5 against 3, and declares the two different although one has just been made from the other. Growing both sides before the arrays are picked up removes that false difference.

I considered having PatternDefinition notify its users when its elements change. That would reach into another class, need registration, and tie the lifetime of slot sets to their layouts. Asking the layout at the point of use is much smaller and needs no cooperation from callers. I also considered telling callers to invoke setLayout again, but that leaves the silent loss in place for whoever forgets.

So there is one private helper, growToLayout, which applies the same guard as setLayout, reads the same getElements().size(), and calls ensureCapacity only if that number exceeds the current length. Using the same source for the number matters: if setLayout and the helper measured differently, a slot set whose layout never changed could be resized for no reason. As it stands, such a set goes through the helper untouched.

Growing only is deliberate. If the layout has fewer elements than there are slots, trimming on access would mean that a mere getItemCount or sameAs throws items away. A layout that is being rebuilt probably passes through a state with only some of its elements, and a read at that moment would destroy entries that are wanted again a little later. Shrinking therefore stays tied to explicit calls such as setLayout, and reads never discard anything.

The helper also clears rowMap and columnMap when it grows the array. setLayout clears them when it sizes the array, and growth is the same event arriving late; maps made for fewer elements probably do not cover the new ones. The comment in setLayout says the maps are dropped only when a layout with elements is set, which stops being true, so it is reworded. In copyTo the growth comes before the maps are handed to the target, so outdated maps are not passed along.

Order matters in two more places. copyItems must grow before it allocates the copy, otherwise the copy would have the old length and no room for the new slots. sameAs must grow the other side before it takes the otherItems reference, since growth replaces the array and a reference taken earlier would point to the short one.

That replacement has one consequence for callers. getItems hands out the internal array, and writes into it reach the slot set. If the layout gains elements and the slot set is used again, an array fetched before that is no longer the live one. setLayout already has this effect when it changes the size, so the hazard is not new in kind, but it can now be triggered by a read, and the comment on getItems should say so. InstalledItemCellRenderer fetches the array through getItems for display, and a fresh fetch always returns the grown one.

The cost is one guard and a size lookup per access. In copyItems that happens once per slot through itemAt in addition to the call at the top. I expect this to be negligible for pattern layouts, though it rests on getElements being a plain accessor, which is worth a quick check. A null layout fails the guard at once, so slot sets without a layout behave exactly as they do now.

A test should set an empty layout, add three elements, and check that the count is 3, that the slots read as empty, and that a stored item comes back through rawItemAt. A second should grow from three to five and check that the first three references survive, that copyItems has length 5, and that a copy is equal to its source under sameAs. A third should remove elements and confirm that getItemCount and the stored entries do not change, and that index 5 of a five-element layout is still ignored by setItemAt.

@@ -1,7 +1,9 @@
 /*
  * Holds one InstallableItem reference per slot of a PatternDefinition layout, and keeps the slot
  * array sized to the layout's element count whenever a layout with elements is set or items are
- * replaced. Lookups through itemAt fill an empty slot from a slot that the layout reports as
+ * replaced. A layout may also gain elements while it is in use here; the slot array then grows to
+ * match the next time the slots are read, written, copied or compared. It is never shortened in
+ * that way. Lookups through itemAt fill an empty slot from a slot that the layout reports as
  * identical or equivalent, while rawItemAt and getItems return the stored entries as they are.
  * copyTo and sameAs let whole slot sets be duplicated and compared, with items matched by key.
  */
@@ -40,8 +42,10 @@
         if ((layout != null) && (layout.getElementCount() > 0)) {
             this.ensureCapacity(layout.getElements().size());
 
-            // The row and column maps are dropped only when a layout with elements is set; a null
-            // or empty layout leaves both maps and the slot array untouched.
+            // The row and column maps are dropped when a layout with elements is set, and again in
+            // growToLayout if that layout gains elements later. Setting a null or empty layout
+            // leaves both maps and the slot array untouched; an empty layout that is filled
+            // afterwards gets its slots from growToLayout.
             this.rowMap = null;
             this.columnMap = null;
         }
@@ -66,11 +70,43 @@
         }
     }
 
+    /**
+     * Adds empty slots for elements that the layout has gained since the slot array was last sized.
+     * The layout is held by reference, so it can be filled or extended after setLayout. For
+     * example, a layout that goes from 3 elements to 5 gets the empty slots 3 and 4, and slots 0
+     * to 2 keep their items.
+     * 
+     * A layout with fewer elements than there are slots changes nothing here, because this is
+     * called from plain lookups and those must not discard items.
+     */
+    private void growToLayout() {
+        if ((this.layout != null) && (this.layout.getElementCount() > 0)) {
+            int elementCount = this.layout.getElements().size();
+
+            if (elementCount > this.items.length) {
+                this.ensureCapacity(elementCount);
+
+                // As in setLayout, maps from before the resize are not kept.
+                this.rowMap = null;
+                this.columnMap = null;
+            }
+        }
+    }
+
+    /**
+     * 
+     * @return The number of slots, including empty ones for elements the layout has gained.
+     */
     public final int getItemCount() {
+        this.growToLayout();
+
         return this.items.length;
     }
 
     public final InstallableItem[] copyItems() {
+        // Grown before the copy is allocated, so that the copy has room for every slot.
+        this.growToLayout();
+
         InstallableItem[] copy = new InstallableItem[this.items.length];
 
         for (int i = 0; i < this.items.length; i++) {
@@ -87,7 +123,11 @@
      * @return the raw item array.
      */
     public final InstallableItem[] getItems() {
-        // Returns the internal array itself, so writes into it change this instance.
+        this.growToLayout();
+
+        // Returns the internal array itself, so writes into it change this instance. That holds
+        // until the slots are resized: once the layout has gained elements, the next use of this
+        // instance replaces the array, and one fetched earlier is no longer connected to it.
         return this.items;
     }
 
@@ -112,6 +152,10 @@
     public final InstallableItem itemAt(int index) {
         InstallableItem item = null;
 
+        // Every element of the layout has a slot after this, including the ones that the fallback
+        // below may be pointed to.
+        this.growToLayout();
+
         item = this.items[index];
 
         // The fallback applies only to slots below the layout's element count. For example, if
@@ -133,10 +177,23 @@
     }
 
     public final InstallableItem rawItemAt(int index) {
+        this.growToLayout();
+
         return this.items[index];
     }
 
+    /**
+     * 
+     * Puts an item into a given slot.
+     * 
+     * @param index The slot index. Any element the layout has at the time of the call is in range.
+     * @param item The installable item, or null to empty the slot.
+     */
     public final void setItemAt(int index, InstallableItem item) {
+        // Grown before the range check, so that an item for an element the layout has gained is
+        // stored and not mistaken for one that is out of range.
+        this.growToLayout();
+
         // An out-of-range index is ignored without error rather than throwing.
         if ((index >= 0) && (index < this.items.length)) {
             this.items[index] = item;
@@ -157,6 +214,11 @@
             copiedLayout = new PatternDefinition();
             this.layout.copyTo(copiedLayout);
         }
+
+        // The target's array is sized to the layout as it is now, so this instance is brought up to
+        // date too. Otherwise the copy could have more slots than its source, and maps from before
+        // the layout gained elements would be handed on.
+        this.growToLayout();
 
         // The layout is set first because setLayout clears the row and column maps, and assigning
         // the maps afterwards keeps them. The maps are shared by reference with this instance.
@@ -177,6 +239,12 @@
             same = true;
         } else if (((this.layout != null) && (other.layout != null) && this.layout.isSameAs(other.layout))
                 || (this.layout == other.layout)) {
+            // Both sides are grown before the arrays are fetched, since growing replaces them. A
+            // side that has not been used since its layout gained elements would otherwise be
+            // compared with too few slots.
+            this.growToLayout();
+            other.growToLayout();
+
             InstallableItem[] otherItems = other.items;
 
             if (this.items == otherItems) {
@@ -186,6 +254,8 @@
                 int length = this.items.length;
                 int otherLength = otherItems.length;
 
+                // Slots missing for gained elements have been added above, so a difference that
+                // remains here is a real one.
                 if (otherLength != length) {
                 } else {
                     boolean itemsMatch = true;
